Reminders saved without a dId get one made from the current millisecond, so two saved in quick succession, as in a batch, can end up sharing it. A later delete or update by dId then hits both. Every generated dId should differ from the others and from those already stored, also after the clock is set back. It stays a plain millisecond number, at most slightly ahead of the clock, and supplied dIds stay untouched.

When a reminder arrives in saveToRemind with an empty dId, the present code fills it with System.currentTimeMillis() as text and nothing checks whether that value is already taken. A millisecond is long compared with the work between two saves in a loop, so the value is not a safe identifier. WelcomeActivity hands a whole collection of reminders to saveToRemind, which is exactly the pattern where two calls can read the same clock value. The dId matters because PushRemindService deletes reminders by it through deleteRemindByDId; two reminders of the same type sharing a dId would probably both disappear when only one is meant.

Take two reminders without a dId, both saved while the clock reads 1700000000000. Today both get "1700000000000". With a counter that remembers the last value handed out, the first still gets "1700000000000" and the second gets "1700000000001", because the next value is the larger of the clock and the last value plus one. The counter has to be static: RemindSaveTask constructs its own RemindDbDao and AddLoopAlarmActivity gets another from newInstance, so a counter per instance would let two of them produce the same number. It is synchronized for the same reason, since saves may well run on different threads.

The counter alone starts from zero in a new process, so it cannot know what was stored earlier. If a row already holds "1700000000005" and the user has set the clock back, a fresh process reading 1700000000005 would repeat that dId. So createDId also asks the existing hasData helper whether the remind table contains the candidate and moves on until it finds a free one, here "1700000000006". I keep that lookup outside the synchronized method on purpose: a thread holding the lock while it waits on the database could stall another thread that is inside a transaction and wants the next number.

A random UUID would also be unique, but it would change the look of the value from a decimal time to something else, and other code or the server may rely on the number. Staying with a millisecond number avoids that question. The price is that a generated dId can run a little ahead of the clock in a fast batch, or further ahead if the clock is moved back while the process lives, plus one small query for each reminder that lacks a dId. The lookup sits in the same method as the rest of the save, so a database error there should end up handled like a failing write, though that is worth confirming.

Reminders that already carry a dId skip all of this, since the isEmpty condition stays as it is. A test should save a batch of reminders without dIds and check that all stored dIds are distinct and numeric, save through two DAO instances and check the same, and store a row whose dId equals an upcoming candidate to see it skipped. A supplied dId should come back unchanged.

@@ -329,6 +329,33 @@
 		}
 	}
 
+	/**
+	 * Last time value handed out for a generated dId. It is static because several DAO instances
+	 * can save reminders in the same process.
+	 */
+	private static long lastDIdTs = 0;
+
+	/**
+	 * Returns the current time in milliseconds, or one more than the last value handed out when
+	 * the clock has not moved past it.
+	 */
+	private static synchronized long nextDIdTs() {
+		lastDIdTs = Math.max(System.currentTimeMillis(), lastDIdTs + 1);
+		return lastDIdTs;
+	}
+
+	/**
+	 * Generates a dId that no stored reminder uses yet. The lookup runs outside the lock of
+	 * nextDIdTs, so a thread waiting for the database never blocks the counter.
+	 */
+	private String createDId() {
+		String dId;
+		do {
+			dId = String.valueOf(nextDIdTs());
+		} while (hasData("remind", "dId", dId));
+		return dId;
+	}
+
 	public boolean saveToRemind(RemindBean remind) {
 		return saveToRemind(remind, true);
 	}
@@ -364,9 +391,10 @@
 			}
 			//设置下次时间
 			TimeUtils.setNextTs(remind);
-			// A missing dId is filled with the current time in milliseconds as text.
+			// A missing dId is filled with a time in milliseconds as text, moved forward where
+			// needed so that reminders saved in the same millisecond do not share it.
 			if (StringUtils.isEmpty(remind.getDId())) {
-				remind.setDId(""+(System.currentTimeMillis()));
+				remind.setDId(createDId());
 			}
 			
 			String sql;
